The message-count badge on the light image list items is only half built. The layout gives it a red rounded background and hides it, but the text keeps the default colour and size. Nothing keeps a single digit round, and the text is centred only horizontally. Showing, hiding and formatting the count is left to whoever fills the item, so each caller has to decide how to handle zero and large numbers. The badge should look finished out of the box: white, small, single-line text. A one-digit count should sit in a circle. There should be one way to set the count that hides the badge for zero or less and shows large counts capped as "99+".

Today rg_JiaZaiBuJu2 creates rg_text_box_ZhiShiQi and pins it to the top right of rg_TuPianKuang_ZhengBuJu. It gives the badge a GradientDrawable filled with 0xFFFF3B30 and an 8dp corner radius, and 4dp of horizontal padding with zero vertical padding. It then calls rg_NeiRongShuiPingDuiJiFangShi4 with Gravity.CENTER_HORIZONTAL and hides it with View.GONE. That is all the styling it gets. The text colour, text size and line count stay at whatever rg_text_box defaults to, which is very unlikely to be readable on a red fill. The box is sized only by its content, so the 8dp radius only turns it into a pill or circle if the text happens to be about 16dp tall. There is also nothing in the layout class that knows what a "count" is. The adapter reaches into rg_text_box_ZhiShiQi directly, so it probably sets text and visibility by hand, and any capping rule lives there or nowhere.

The cause is simple: the layout class treats the badge as a purely visual element. The badge is really a small widget with its own rules about when it shows and what it shows. Those rules belong next to the view that implements them, because this class already owns the badge's shape and padding.

For the look, I want the box to be at least 16dp wide and 16dp tall. With the existing 8dp corner radius, a 16dp-high box is fully rounded, so one digit reads as a circle. Longer text grows the width while the ends stay round. Because the vertical padding is zero and the minimum height may now exceed the text height, horizontal centring is no longer enough. I replace the CENTER_HORIZONTAL call with a plain TextView setGravity(Gravity.CENTER) so the digits sit in the middle on both axes. I also make the text white, 10sp and single-line, so "99+" never wraps inside the pill. The 16dp size comes from rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu, which the method already uses for the radius and padding. All of this goes through GetTextView(), which the method already calls to set the background, so I stay on plain Android view methods and add no imports.

For the behaviour, I add an instance method that takes an int count. If the count is zero or negative, it hides the badge with GONE rather than showing "0". Otherwise it writes the count, or the cap followed by "+" when the count is above the cap, and makes the badge VISIBLE. The cap is 99 and lives in a private static final constant on the class, so the rule is stated once.

I considered giving rg_JiaZaiBuJu2 a count parameter instead. But rg_JiaZaiBuJu2 runs when the view is created, and the adapter rebinds items as they scroll. The count has to be settable many times on the same layout object. The adapter already holds that object as rg_m_LieBiaoBuJu2, so an instance method fits how it is used.

Some examples. With a count of 7, the badge today shows "7" in default-coloured text in a box as tall as the default line, and only if the caller remembered to make it visible. Afterwards it shows a white "7" centred in a 16dp circle, and it is visible. With 150 the badge shows "99+". With 99 it shows "99", because the comparison is strictly greater than the cap. With 0 or -3 it stays or becomes GONE, so a badge left over from a recycled item disappears.

Nothing public goes away. Every field keeps its name and type. The root is still returned unattached, and the badge still starts GONE, so an adapter that sets the text box itself keeps working. It just gets a better-styled badge. The class comment gains a sentence about the count rule so it stays accurate.

A test should bind counts of 0, 1, 99, 100 and a negative value. It should check the visibility and text after each one: GONE for 0 and the negative value, "1", "99" and "99+" for the others. It should also bind 5 then 0 on the same layout to confirm the badge hides again. A layout check should confirm that the badge's measured width and height are both at least the pixel value of 16dp for a single digit.

@@ -14,7 +14,8 @@
 /**
  * Builds the view tree of one item of the light image list and keeps every view in a public
  * field for the adapter to fill: a picture frame (picture plus a message-count badge at its top
- * right), then the title and the info line, stacked and centred.
+ * right), then the title and the info line, stacked and centred. The badge is hidden while the
+ * count is zero or less and shows counts above rg_ZhiShiQi_ZuiDaShu as that number followed by "+".
  */
 class rg_QingLiangTuPianLieBiaoBuJuLei
 {
@@ -24,6 +25,9 @@
 	public rg_text_box rg_text_box_ZhiShiQi;
 	public rg_text_box rg_text_box_BiaoTi5;
 	public rg_text_box rg_text_box_XinXi4;
+
+	/** Largest count the badge spells out; anything above it is shown as this number plus "+". */
+	private static final int rg_ZhiShiQi_ZuiDaShu = 99;
 
 	/**
 	 * The root rg_GenBuJu9 is created from pDingShiLei's context but is not added to it; the
@@ -56,7 +60,15 @@
 		layout.rg_text_box_ZhiShiQi.GetTextView().setBackground(badge);
 		int pad = (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(4);
 		layout.rg_text_box_ZhiShiQi.rg_ZhiNeiBianJu(pad, 0, pad, 0);
-		layout.rg_text_box_ZhiShiQi.rg_NeiRongShuiPingDuiJiFangShi4(Gravity.CENTER_HORIZONTAL);
+		// At least as wide as it is tall, so with the 8dp radius a single digit sits in a circle
+		// and longer counts stretch into a pill.
+		int side = (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(16);
+		layout.rg_text_box_ZhiShiQi.GetTextView().setMinWidth(side);
+		layout.rg_text_box_ZhiShiQi.GetTextView().setMinHeight(side);
+		layout.rg_text_box_ZhiShiQi.GetTextView().setGravity(Gravity.CENTER);
+		layout.rg_text_box_ZhiShiQi.GetTextView().setSingleLine(true);
+		layout.rg_text_box_ZhiShiQi.GetTextView().setTextColor(0xFFFFFFFF);
+		layout.rg_text_box_ZhiShiQi.GetTextView().setTextSize(10);
 		layout.rg_text_box_ZhiShiQi.rg_KeShi2(android.view.View.GONE);
 
 		layout.rg_text_box_BiaoTi5 = rg_text_box.sNewInstance(context, null);
@@ -66,4 +78,20 @@
 		layout.rg_GenBuJu9.rg_TianJiaZiZuJian1(layout.rg_text_box_XinXi4, null);
 		return layout;
 	}
+
+	/**
+	 * Shows pCount in the badge. A count of zero or less hides the badge; a count above
+	 * rg_ZhiShiQi_ZuiDaShu is shown capped, for example "99+".
+	 */
+	public void rg_ZhiZhiShiQiShu(int pCount)
+	{
+		if (pCount <= 0)
+		{
+			rg_text_box_ZhiShiQi.rg_KeShi2(android.view.View.GONE);
+			return;
+		}
+		String text = pCount > rg_ZhiShiQi_ZuiDaShu ? rg_ZhiShiQi_ZuiDaShu + "+" : String.valueOf(pCount);
+		rg_text_box_ZhiShiQi.GetTextView().setText(text);
+		rg_text_box_ZhiShiQi.rg_KeShi2(android.view.View.VISIBLE);
+	}
 }
